A spacing token that is not one of the named theme steps is ignored today, so content that needs a gap between or beyond those steps silently gets the caller's default. Let a token state its own length as a plain number, whole or with a decimal fraction, optionally followed by "dp": "12", "12dp" and "1.5" should give 12, 12 and 1.5. Up to four digits on each side of the point is enough. Negative, malformed or oversized values, other unknown words and null must keep returning the default, and named tokens must keep following the theme.

mapGenesisSpacing_ziNgDLE takes a token and a default, and uses defaultSpacing as both the fallback and the result. A named case such as the quarter one overwrites it from GenesisTheme; the default branch opens and closes group 774121451 and leaves it alone. Every token outside the named set therefore ends the same way, whether it is a typo or a perfectly clear "12". With a default of 8, "12" returns 8 and nothing signals that the number was dropped.

The need is for spacing that the theme scale does not offer. One answer would be more named cases, but each would need a matching theme getter, and the set would still be finite. Another would be to have callers parse numbers before calling, which spreads the token format over several places. The default branch is already where unmatched tokens arrive, so reading a literal length there leaves the named cases untouched and gives them precedence automatically.

The obvious tool, Float.parseFloat on the raw token, is too generous. It accepts "NaN", "Infinity", "-4", "1e9", surrounding whitespace and Java suffixes such as "12f", and it throws on "six". A negative or non-finite length is likely to blow up later in layout, far from the token that caused it. So I check the shape first with a pattern: one to four digits, optionally a point and one to four more digits, optionally "dp". Only the numeric part then reaches parseFloat, which means it can neither throw nor yield an infinite or negative value. I write the digits as [0-9] rather than \d, because some regex engines let \d match digits from other scripts.

With a default of 8, "12" and "12dp" both return 8 today and will return 12. "1.5" goes from 8 to 1.5, and "0" from 8 to 0, which is a legitimate request for no gap. "six" returns 8 before and after, since it fails the pattern and the fallback comes straight back. "-4", "12 dp", "12DP", ".5" and "12345" also stay at 8. I keep the suffix lower case and the whole token strict, so that there is a single spelling to document instead of a family of near misses.

The result is a bare float, so the unit matters. The theme getters and the default share that float, and I take it to be density-independent pixels, which is what the "dp" suffix promises. That still has to be checked against the theme's spacing type; if it holds, no conversion is needed, and a parsed 12 means the same as a default of 12.

Composition deserves some care. The parse is an ordinary static call that does not touch the composer, so I can place it between the existing start and end calls of group 774121451 and keep the key. The group stays empty, and a token changing from null to "12" still meets the same structure on both paths. The pattern is compiled once in a static field, because this method can run on every recomposition, and the match itself runs only for tokens that no named case takes.

Several comments stop being accurate and need to follow. The opening description says that input other than known tokens leaves the default as passed. The note on the default branch says that an unknown token leaves defaultSpacing untouched, the one on the null path ties null and unknown tokens to the same result, and the closing one lists only the theme value or the default as outcomes. Each has to account for literal lengths. The signature stays as it is, so existing calls still compile; what a caller can notice is that a numeric token now takes effect.

Tests should pin "12", "12dp", "1.5" and "0" to their numbers with a default that differs from all of them, so that a fallback cannot pass by accident. A second group should pin null, "six", "-4", "NaN", "12f", "12." and "12345" to the default. One named token, such as "half", should still equal the theme's value, and "9999" against "12345" fixes the digit limit.

@@ -1,7 +1,9 @@
 /*
  * Maps a spacing token to a Genesis theme spacing value during composition, returning the caller's
- * default for null or unrecognised tokens. The defaultSpacing parameter doubles as the result:
- * known tokens overwrite it with the theme value, and other input leaves it as passed. Each path
+ * default for null or unrecognised tokens. A token may also state its own length, such as "12" or
+ * "12dp", which is returned as written without consulting the theme. The defaultSpacing parameter
+ * doubles as the result: known tokens overwrite it with the theme value, literal lengths overwrite
+ * it with the parsed number, and other input leaves it as passed. Each path
  * opens and closes its own replace group inside an outer group that spans the call.
  */
 package life.league.benefits.presentation.masonry.util;
@@ -12,9 +14,17 @@
 
 import life.league.genesis.core.theme.GenesisTheme;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.jetbrains.annotations.Nullable;
 
 public final class GenesisSpacingMapperKt {
+   // A literal length: a whole or decimal number with an optional "dp" suffix. There is no sign,
+   // exponent or whitespace, and at most four digits on each side of the point, so every match is
+   // a finite, non-negative float.
+   private static final Pattern LITERAL_SPACING = Pattern.compile("([0-9]{1,4}(?:\\.[0-9]{1,4})?)(?:dp)?");
+
    @Composable
    public static final float mapGenesisSpacing_ziNgDLE(@Nullable String $this$spacing, float defaultSpacing, @Nullable Composer $composer, int $changed) {
       $composer.startReplaceGroup(756255836);
@@ -83,16 +93,18 @@
                defaultSpacing = GenesisTheme.INSTANCE.getSpacing($composer, GenesisTheme.$stable).getQuarter_D9Ej5fM();
                $composer.endReplaceGroup();
                break;
-            // An unknown token opens and closes an empty group and leaves defaultSpacing
-            // untouched; for example "six" with a default of 8 returns 8.
+            // Any other token may be a literal length; for example "12" with a default of 8
+            // returns 12, while "six" is not a length and returns 8. Parsing does not touch the
+            // composer, so the group stays empty either way.
             default:
                $composer.startReplaceGroup(774121451);
+               defaultSpacing = parseLiteralSpacing($this$spacing, defaultSpacing);
                $composer.endReplaceGroup();
                break;
          }
       } else {
-         // A null token uses the same empty group key as the default branch, so null and unknown
-         // tokens produce the same group structure and the same result.
+         // A null token uses the same empty group key as the default branch, so both produce the
+         // same group structure. Like an unrecognised token, null keeps the caller's default.
          $composer.startReplaceGroup(774121451);
          $composer.endReplaceGroup();
       }
@@ -104,8 +116,20 @@
       // Closes the outer group opened on entry; it must run after trace end on every path before
       // returning.
       $composer.endReplaceGroup();
-      // Returns either the theme value or the untouched default; for example "half" with a default
-      // of 8 returns the theme's half spacing, not 8.
+      // Returns the theme value, the literal length or the untouched default; for example "half"
+      // with a default of 8 returns the theme's half spacing, not 8.
       return defaultSpacing;
    }
+
+   // Reads a token such as "12", "1.5" or "12dp" as a length. The whole token has to match, so
+   // "-4", "12 dp" and "NaN" all give the fallback.
+   private static float parseLiteralSpacing(String token, float fallback) {
+      Matcher matcher = LITERAL_SPACING.matcher(token);
+      if (!matcher.matches()) {
+         return fallback;
+      }
+
+      // Group 1 is the number without its suffix.
+      return Float.parseFloat(matcher.group(1));
+   }
 }
